When the follow state of a room is not known yet and arrives as null, both follow buttons show the unfollowed icon and the to-follow label, yet tapping them does nothing. A button that offers to follow the room should follow it. Make a tap always act on the state the button displays, including the null case, and leave taps on known states as they are.

Both follow buttons read isFollowRoom in two different ways. The icon, the text and, on the button labelled with live_roomInfo_main_tip_to_follow_room, the colors all test isFollowRoom == true, so null is drawn exactly like false. The click handlers instead go through isFollowRoom?.let and pass it.not(), so for null the let block never runs and onClickFollow is not called. The user sees a normal button with an invitation to follow, taps it and gets no response.

The effect is clearest with values. With isFollowRoom = null, the button today shows live_roomInfo_main_icon_unfollow, and a tap makes no call at all. With the new handlers the same button looks the same, and a tap calls onClickFollow(true). With isFollowRoom = true, a tap calls onClickFollow(false) both today and afterwards, and with false it calls onClickFollow(true) in both versions. Only the null case changes.

I could replace just the two let blocks with isFollowRoom != true, and that would cure the symptom. However, the cause is that the display and the click each interpret the nullable flag on their own, so I prefer to settle that interpretation once. A local isFollowed, computed as isFollowRoom == true before the branch on isTargetCrossPkRoom, can feed every label, color and click of both buttons. The handlers then pass !isFollowed, and what is drawn cannot drift away from what is sent. The other option is to draw a disabled or loading look for null. That would need a new appearance, and the present code already chooses to present null as not followed, so I keep that choice and make the tap honour it. Changing the parameter to a non-null Boolean would also remove the ambiguity, but it could break callers that pass a nullable value.

One edge case needs thought: null may mean that the state is still loading while the user in fact already follows the room. A tap would then ask to follow a room that is already followed. That is probably harmless, since the request matches what the button offered, but it still has to be checked in whatever handles onClickFollow. A caller that leaves onClickFollow null still gets no action, because the safe call on the callback stays. The comments that describe the ignored tap become false, so they have to change together with the handlers. The comment about the nullable flags also needs to say where null is now resolved for the follow state.

A test should compose each of the two follow buttons with isFollowRoom set to null, true and false, tap once, and check that the callback receives true, false and true respectively. For null it should also check that the unfollowed label is displayed, because the agreement between label and action is the point of this change. The case to pin hardest is null, since it is the only one whose result differs from today.

@@ -45,6 +45,9 @@
     onClickRoomManager: (() -> Unit)? = null,
 ) {
     MethodTracer.i(3546)
+    // An unknown (null) follow state counts as not followed. Both follow buttons draw and act on
+    // this one value, so a tap always does what the label offers.
+    val isFollowed = isFollowRoom == true
     // In a cross-PK target room, share and manager buttons are never shown, whatever
     // hasManagerPermission holds.
     if (isTargetCrossPkRoom) {
@@ -53,30 +56,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The nullable flags are tested with == true, so null displays like false: the
-            // unfollow icon and the to-follow text.
+            // A null isFollowRoom displays like false: the unfollow icon and the to-follow text.
             BottomButtonWidget(
                 modifier = Modifier.weight(1f),
                 backgroundColor = getGetColor(R.color.color_875aff_10),
-                iconFontText = if (isFollowRoom == true) {
+                iconFontText = if (isFollowed) {
                     getGetString(R.string.live_roomInfo_main_icon_follow)
                 } else {
                     getGetString(R.string.live_roomInfo_main_icon_unfollow)
                 },
-                text = if (isFollowRoom == true) {
+                text = if (isFollowed) {
                     getGetString(R.string.live_roomInfo_main_tip_followed)
                 } else {
                     getGetString(R.string.live_roomInfo_main_tip_to_follow)
                 },
                 textColor = getGetColor(R.color.color_875aff),
                 onClick = {
-                    isFollowRoom?.let {
-                        // The click passes the negated current state, so a true isFollowRoom calls
-                        // onClickFollow(false). When isFollowRoom is null the let block is
-                        // skipped, and the tap does nothing even though the button reads as not
-                        // followed.
-                        onClickFollow?.invoke(it.not())
-                    }
+                    // The click passes the negated displayed state: followed calls
+                    // onClickFollow(false), while not followed or unknown calls
+                    // onClickFollow(true).
+                    onClickFollow?.invoke(!isFollowed)
                 }
             )
             // Both buttons carry weight(1f), so they split equally whatever width remains after
@@ -131,28 +130,26 @@
                 BottomButtonWidget(
                     modifier = Modifier.weight(1f),
                     backgroundColor = getGetColor(R.color.common_color_884DFF)
-                        .copy(alpha = if (isFollowRoom == true) 0.1f else 1.0f),
-                    iconFontText = if (isFollowRoom == true) {
+                        .copy(alpha = if (isFollowed) 0.1f else 1.0f),
+                    iconFontText = if (isFollowed) {
                         getGetString(R.string.live_roomInfo_main_icon_follow)
                     } else {
                         getGetString(R.string.live_roomInfo_main_icon_unfollow)
                     },
-                    text = if (isFollowRoom == true) {
+                    text = if (isFollowed) {
                         getGetString(R.string.live_roomInfo_main_tip_followed)
                     } else {
                         getGetString(R.string.live_roomInfo_main_tip_to_follow_room)
                     },
-                    textColor = if (isFollowRoom == true) {
+                    textColor = if (isFollowed) {
                         getGetColor(R.color.color_875aff)
                     } else {
                         getGetColor(R.color.white)
                     },
                     onClick = {
-                        isFollowRoom?.let {
-                            // This follows the same toggle rule as the cross-PK follow button,
-                            // including ignoring the tap when the state is null.
-                            onClickFollow?.invoke(it.not())
-                        }
+                        // This follows the same toggle rule as the cross-PK follow button,
+                        // including treating an unknown state as not followed.
+                        onClickFollow?.invoke(!isFollowed)
                     }
                 )
             }
